Incoming pushes are read by turning the whole data map into its printed form and parsing that as JSON, three separate times. This only works while the map holds nothing but a "message" entry. Any other data entry whose value has a space or a colon, such as a campaign name or a link, makes every parse fail. The push then shows a blank notification, opens the order history and leaves no history entry. The notification should be built from the "message" entry alone, read once, so that other data entries have no effect on it. Calls to saveData with a payload string should keep working as they do now.

Right now onMessageReceived passes remoteMessage.getData().toString() to handleNotification. That is a Java map's printed form, like {message={"title":...}}, not JSON. It parses at all only because the platform's org.json reader is lenient: it takes = as a key separator and accepts unquoted keys and literals. handleNotification then builds a JSONObject from that string in its first try block, to get the product array. It builds another one in its third try block, for title, message and code. saveData(payload) parses the same string a third time before stamping and storing the message object.

The weakness is that this works only while the map holds a single "message" entry, or while every other entry happens to survive the lenient reader. An unquoted literal ends at whitespace, a colon, a comma, an equals sign and a few other characters. Take a data entry campaign with the value spring sale. It prints as campaign=spring sale. The reader stops the literal after "spring" and then finds "sale" where it expects a comma or a closing brace, so it throws. A link value such as https://... fails the same way at its colon. Because all three parses read the same string, one stray entry makes all of them fail together.

Consider the data map {campaign: "spring sale", message: "{\"title\":\"Hi\",\"message\":\"Out\",\"code\":\"1004\"}"}. Under the present lines the first try block fails, so pushNotificationArray stays an empty array. saveData prints "Save Exception " and commits nothing, so push_notification_array and both counters stay as they were. The third block prints "Push Exception Founddd >>>>  " and leaves title, message and code as "". The Mixpanel event goes out with message_id "". The code falls to the default branch, so the user gets an empty notification that opens OrderHistroy instead of Wallet. With the message read straight from its own map entry, the same push gives title "Hi", text "Out" and code "1004". It opens Wallet and appends one stamped entry to the history.

The fix is to take the "message" value out of the map directly with data.get("message") and parse it as a JSON object once. I put this in a small private readMessage. It returns null when the entry is missing or does not parse, and it prints the stack trace in the same way the rest of the file does. handleNotification then takes the Map itself instead of a string. That needs a java.util.Map import. handleNotification is private and called only from onMessageReceived, so changing its parameter affects no one else. The "Received Notification" log line now prints the map, which shows the same content.

I considered a lighter route: keep the string parameter and swap toString for a proper JSON encoding of the map, for example new JSONObject(map).toString(). That would leave the message value as a quoted string inside the outer object, not a nested object. getJSONObject("message") would then fail unless I added a second decode step, so it gains nothing over reading the entry directly. It would also keep the triple parse. Reading the one entry that matters is simpler and states what the code really depends on.

With the message parsed once, messageJson becomes a local declared before the first try block. The product and order_details lookup uses it behind a null check. The history write gets the parsed object instead of reparsing. The title, text and code reads use it too. In that last block I keep the sequential getString calls on purpose. The comment there promises that a missing key leaves it and every later field empty, and that stays true. When messageJson is null I throw a JSONException inside the same try rather than letting a NullPointerException stand in for it. The catch still prints "Push Exception Founddd >>>>  " and all three fields stay "", as they do today for an unparsable payload. That needs an org.json.JSONException import.

The history write has to accept an already parsed object, but saveData(String) is public and may be called from elsewhere with a whole payload string. So I split it. A private saveMessage(JSONObject) does the work that saveData does today: read the heading counter and the stored string, stamp a time in yyyy/MM/dd HH:mm:ss, append to the stored array or start a new one when the stored string is empty, raise count_value and action_bar_heading_notification by one, and commit. saveData(String) now only parses its body, pulls out the "message" object and hands it on. A body without a message object still prints "Save Exception " and stores nothing, so callers of saveData see the same stored result as before.

One detail inside saveMessage matters. The old saveData stamped "time" on a freshly parsed object that nothing else used. Now the caller still holds the object, so I stamp a copy made with new JSONObject(messageJson.toString()). That way handleNotification never finds a time key it did not receive. The two branches of the old method were identical apart from where the array came from, so I fold them into one conditional on notification.isEmpty(). I change the order in which the two throwing steps happen in the old stored-array branch. The comment there now says what throws: a stored string that is not a JSON array. In that case the catch skips the commit and leaves the array and the counters untouched, as it does today.

The dependency on the preferences field stays. handleNotification still assigns it inside its first try block, and saveMessage reads it, as does the code-1003 branch further down. I do not try to loosen that here because it lies outside the parsing problem. I do update the class comment, which now says the data map is passed as is, that only its "message" entry is parsed and only once, and which methods read the field.

Some edge cases. If the data map is non-empty but has no "message" entry, readMessage returns null. Nothing is stored, and the notification is still posted with an empty title and text and routed to OrderHistroy. That matches what a failed parse does today. The only difference is that "Save Exception " is no longer printed, because no save is attempted. If "message" holds a JSON array or plain text, the result is the same. If the message object has a product object without order_details, getJSONArray throws inside the first try block and pushNotificationArray stays empty, as now. A message of code 1003 with a product array still writes OpenDilverToday and the array string to preferences in the same form, so anything that reads OpenDilverTodayData gets the same data.

The stored format does not change. Each history entry is still the message object with a time string added, appended to the JSON array under push_notification_array. Existing saved arrays load as before. The counters grow by one per stored message, exactly as now. The Mixpanel open event still carries the code as message_id, and the received event in onMessageReceived is untouched.

Callers that build a RemoteMessage with addData("message", json) give the same results as now. The printed map was {message=<json>}, which parsed to the same nested object that data.get("message") now parses directly. A RemoteMessage with no data still skips handleNotification because of the size check in onMessageReceived, and nothing there changes.

A test should pin down the case that motivates this. A message with an extra entry such as campaign set to a value containing a space, next to a valid message object with code 1004, should get its title stored in push_notification_array, raise count_value by one, and lead to a notification whose intent targets Wallet. A second case should send a data map without a "message" entry and check that the history and counters stay unchanged. A third should call saveData directly with a payload string that holds a message object and check that one stamped entry appears. The 1003 case should keep checking OpenDilverToday and OpenDilverTodayData.

The work touches six places: the class comment, the imports, the call in onMessageReceived, the new readMessage helper, the parsing and saving section of handleNotification, and saveData together with its new private worker. All of them serve the single goal of reading the message entry once and directly.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification and a stored
- * notification history. onMessageReceived logs a Mixpanel event, then passes the data map as a
- * string to handleNotification. handleNotification parses a JSON "message" object for title, text
- * and code, appends it with a timestamp to a SharedPreferences array through saveData, and picks
- * from the code which screen the notification opens. The preferences field is set in
- * handleNotification and read by saveData and the code-1003 branch, so saveData needs
- * handleNotification to run first. Parsing, saving and analytics each sit in their own try block,
- * so a failure in one leaves the rest running.
+ * notification history. onMessageReceived logs a Mixpanel event, then passes the data map to
+ * handleNotification. handleNotification parses the "message" entry of that map once, as a JSON
+ * object holding title, text and code, appends it with a timestamp to a SharedPreferences array
+ * through saveMessage, and picks from the code which screen the notification opens. Other entries
+ * of the data map are ignored. The preferences field is set in handleNotification and read by
+ * saveData, saveMessage and the code-1003 branch, so those need handleNotification to run first.
+ * Parsing, saving and analytics each sit in their own try block, so a failure in one leaves the
+ * rest running.
  */
 package com.app;
 
@@ -33,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -77,10 +80,10 @@
         } catch (Exception e) {
         }
 
-        // A message with an empty data map (notification only) posts nothing here. The string must
-        // parse as JSON with a "message" object, or the title, text and code stay empty.
+        // A message with an empty data map (notification only) posts nothing here. The "message"
+        // entry must hold a JSON object, or the title, text and code stay empty.
         if (remoteMessage.getData().size() > 0)
-            handleNotification(remoteMessage.getData().toString());
+            handleNotification(remoteMessage.getData());
 
         // Repeats the size check only to log the payload; onDataPayloadReceived has an empty body.
         if (remoteMessage.getData().size() > 0) {
@@ -103,25 +106,43 @@
     }
 
 
-
-
-    private void handleNotification( String payload) {
+    /**
+     * Returns the "message" entry of the data map as a JSON object, or null when the entry is
+     * missing or does not parse as one.
+     */
+    private JSONObject readMessage(Map<String, String> data) {
+        String messageText = data.get("message");
+        if (messageText == null)
+            return null;
+        try {
+            return new JSONObject(messageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+
+
+    private void handleNotification(Map<String, String> data) {
 
         String title = "", message = "", code = "";
-        System.out.println("Received Notification >>>>>>>>>  "+payload);
-        // Stays an empty array, stored as "[]", unless the payload has a product object.
+        System.out.println("Received Notification >>>>>>>>>  "+data);
+        // Stays an empty array, stored as "[]", unless the message has a product object.
         JSONArray pushNotificationArray = new JSONArray();
+        // Parsed once here and shared by the history entry, the notification fields and the 1003
+        // branch. Null when the data map has no usable "message" entry.
+        JSONObject messageJson = null;
 
         try {
             preferences = getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
 
-            JSONObject payloadJson = new JSONObject(payload);
-            JSONObject messageJson = payloadJson.getJSONObject("message");
-
-            System.out.println("get Push JSOn  "+payloadJson);
+            messageJson = readMessage(data);
+
             System.out.println("get Push messageJSon  "+messageJson);
             // The delivered-today push (1003) carries its lines in product.order_details.
-            if (messageJson.has("product"))
+            if (messageJson != null && messageJson.has("product"))
                 pushNotificationArray = messageJson.getJSONObject("product").getJSONArray("order_details");
 
         } catch (Exception e) {
@@ -131,19 +152,20 @@
 
 
         // Runs before the title is read, so the history entry is stored even if title, message or
-        // code is missing.
+        // code is missing. Without a message object there is nothing to store.
         try{
-            saveData(payload);
+            if (messageJson != null)
+                saveMessage(messageJson);
 
         }catch (Exception e){
             e.printStackTrace();
         }
         // Reads the keys in order, so a missing key leaves it and every later field empty. For
-        // example, a payload with a title but no "message" key keeps its title, while message and
-        // code stay "" and the code falls to the default branch.
-        try {
-            JSONObject payloadJson = new JSONObject(payload);
-            JSONObject messageJson = payloadJson.getJSONObject("message");
+        // example, a message object with a title but no "message" key keeps its title, while
+        // message and code stay "" and the code falls to the default branch.
+        try {
+            if (messageJson == null)
+                throw new JSONException("No message object in payload");
             title = messageJson.getString("title");
             message = messageJson.getString("message");
             code = messageJson.getString("code");
@@ -247,6 +269,27 @@
      * string starts a new array.
      */
     public void saveData(String messageBody) {
+        JSONObject messageJson;
+        try {
+            // Throws when the body has no "message" object. Nothing is stored then, so neither
+            // the array nor the counters change.
+            JSONObject json = new JSONObject(messageBody);
+            messageJson = json.getJSONObject("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Save Exception ");
+            return;
+        }
+        saveMessage(messageJson);
+    }
+
+    /**
+     * Appends a copy of messageJson, stamped with a "time" field in yyyy/MM/dd HH:mm:ss format, to
+     * the JSON array kept under push_notification_array, and raises both counters by one. An empty
+     * or absent stored string starts a new array. Reads the preferences field, so it must be set
+     * first.
+     */
+    private void saveMessage(JSONObject messageJson) {
         int headingCount = preferences.getInt("action_bar_heading_notification",0);
         String notification = preferences.getString("push_notification_array","");
         int count =0;
@@ -258,24 +301,14 @@
             Date date = new Date();
             SharedPreferences.Editor editor = preferences.edit();
 
-            JSONArray pushArray;
-            if(!notification.isEmpty()){
-                pushArray = new JSONArray(notification);
-                // Throws when the body has no "message" object. The catch then skips the commit,
-                // so neither the array nor the counters change.
-                JSONObject json = new JSONObject(messageBody);
-                JSONObject messageJson = json.getJSONObject("message");
-                messageJson.put("time", dateFormat.format(date));
-                pushArray.put(messageJson);
-            }
-
-            else {
-                JSONObject json = new JSONObject(messageBody);
-                JSONObject messageJson = json.getJSONObject("message");
-                messageJson.put("time", dateFormat.format(date));
-                pushArray = new JSONArray();
-                pushArray.put(messageJson);
-            }
+            // The stamp goes on a copy, so the caller's object keeps only what the push carried.
+            JSONObject entry = new JSONObject(messageJson.toString());
+            entry.put("time", dateFormat.format(date));
+
+            // Throws when the stored string is not a JSON array. The catch then skips the commit,
+            // so neither the array nor the counters change.
+            JSONArray pushArray = notification.isEmpty() ? new JSONArray() : new JSONArray(notification);
+            pushArray.put(entry);
 
             // count_value is a second counter that also goes up by one for each message saved.
             int countValue = preferences.getInt("count_value",0);
